The best-player rows on the resume screen always render with the highlight switched off. There is no way to make one entry stand out, such as the signed-in player's own row or an entry the screen wants to point at. Callers need to be able to mark a row as highlighted, either when they create it or later on an item they already hold in the adapter. Rows that are not marked must look exactly as they do today. Existing code that builds rows from a player and a context must keep working unchanged.

Right now `bindView` calls `holder.card.showHighlight(false)` on every bind before it looks at the item at all. The highlight state of the card is therefore hard-wired: no matter who creates the row or how, the card never shows it. The rest of the binding fills the name, level, translated position and picture, and it picks the gold podium for entries whose best type is "M". None of that depends on anything the caller controls beyond the `BestPlayersItem` itself and the context used to translate the position, so the row has no way to carry presentation state of its own.

`ProfileCardNew` already exposes `showHighlight(boolean)`, and this item already calls it. The missing piece is only a per-item flag that feeds that call. So I want a `highlighted` field on the item that defaults to false. I'll add a three-argument constructor taking the flag, and have the existing two-argument constructor delegate to it with false. The activity builds rows with `PlayerListToResume(player, this)`, and that call keeps compiling and keeps producing a row without highlight.

The activity also keeps these items in a `FastItemAdapter` and reads them back with `getAdapterItem(currentPosition)`. Because of that, a constructor argument alone is not enough: the screen may decide which row to highlight only after the list is built. I'll add `isHighlighted()` and a `withHighlighted(boolean)` setter that returns the item itself. That is the chaining style FastAdapter uses for its own item options, such as the `withSetSelected` family, so it reads naturally at the call site. Changing the flag on an already bound item does not redraw anything by itself. The caller still has to tell the adapter the item changed, as with any other FastAdapter item property. That is the normal contract, so I don't want the item reaching into the adapter.

I considered deriving the highlight from the data, for example highlighting entries with best type "M" the way the gold podium does. That would tie two separate visual signals together and give callers no control. The podium already marks those entries, so a second marker for the same condition adds nothing. An explicit flag is the smaller and more honest option.

The `showHighlight` call stays where it is: before the null check, unconditional. I only replace the constant with `this.highlighted`. Keeping it unconditional matters for recycling. A holder that was last bound for a highlighted row and is then reused for a plain row gets `showHighlight(false)` again, so the highlight never leaks across rows. For a null item, the card still gets its highlight set from the flag, while everything else keeps what the previous bind left. The comment above the call describes exactly that, so I'll rewrite it to say the highlight follows the item's flag even for a null item.

Here is an example with a row built as `PlayerListToResume(player, ctx)` for a player whose best type is "M". Today it binds with `showHighlight(false)` and the gold podium. Afterwards `highlighted` is false from the delegating constructor, so it binds with `showHighlight(false)` and the gold podium, which is identical. A row built as `PlayerListToResume(player, ctx, true)` for a player with best type null binds with `showHighlight(true)` and podium NONE. Today that combination can't be expressed at all. If the same row later receives `withHighlighted(false)` and is rebound, the card gets `showHighlight(false)` again.

Nothing else in the item needs to change. `getType` and `getLayoutRes` stay as they are, because highlight is a bind-time property and not a different view type. Splitting highlighted rows into their own type would only fragment the recycling pool for no gain. `unbindView` still clears nothing, and its comment remains true, since the next bind rewrites the highlight along with everything else. `getItem` is untouched.

A test should pin down four things. The two-argument constructor yields `isHighlighted()` false, and binding calls `showHighlight(false)`. The three-argument constructor with true leads to `showHighlight(true)`. `withHighlighted` returns the same instance and flips what the next bind passes. A holder bound first for a highlighted item and then for a plain one ends with the highlight off. It would also be worth checking that a null item still gets the highlight from its flag without touching the other card fields.

@@ -22,15 +22,35 @@
     private BestPlayersItem item;
     private Context context;
     private ViewHolder holder;
+    // Whether the card is drawn highlighted; false unless the caller asks for it.
+    private boolean highlighted;
 
 
     public PlayerListToResume(BestPlayersItem item, Context context) {
+        this(item, context, false);
+    }
+
+    public PlayerListToResume(BestPlayersItem item, Context context, boolean highlighted) {
         this.item = item;
         this.context = context;
+        this.highlighted = highlighted;
     }
 
     public BestPlayersItem getItem() {
         return item;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks this row as highlighted or not. The card only changes on the next bind, so callers
+     * that change it on an item already shown must notify the adapter.
+     */
+    public PlayerListToResume withHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
     }
 
     @Override
@@ -38,9 +58,10 @@
         super.bindView(holder, payloads);
         this.holder = holder;
 
-        // This runs even for a null item; in that case nothing else is set and the card keeps
-        // whatever the previous bind left.
-        holder.card.showHighlight(false);
+        // This runs even for a null item, so the highlight always follows this item's flag and
+        // never carries over from a recycled holder; for a null item nothing else is set and the
+        // card keeps whatever the previous bind left.
+        holder.card.showHighlight(this.highlighted);
 
         if (this.item != null) {
 
